Loading posts with their objects and authors is slower than it has to be. When a post points to an object we don't have yet, the missing post authors are only requested after all objects have arrived, although their ids are known as soon as the posts are. Please load post authors alongside the objects, and afterwards ask only for object authors not already requested. Completion must still be reported once, with everything loaded. Two smaller users requests instead of one are acceptable, as is an author failure ending the task while objects are still loading.

The task works in strict sequence today. When the posts arrive, the handler collects a ResourceKey for each absent object. If there are any, it starts a ResourceLoadTask and does nothing about users. Only when the ResourceLoadAdapter calls fetchUsers with collectMissingUserIds does the code walk the posts, add their uncached authors to the same set, and send one ReadUsersHelper request for everything.

That ordering is a real dependency for the authors of the objects, because their ids are unknown until the objects are here. It is not one for the authors of the posts. Those ids sit in the posts map the moment the response is handled, so waiting for the objects adds a full step without gaining any information.

Take two posts by authors 3 and 7, with 3 already in SessionManager and one post pointing to an absent object, also written by 7. At present the object is loaded first, fetchUsers then receives a set holding 7, adds 7 again without effect, and only now sends the users request. That makes three steps one after another: posts, object, users. With the new lines the request for 7 goes out right after the posts arrive, the object loads beside it, and when fetchUsers receives 7 it takes it out and has nothing left to ask for. The wait becomes the posts plus the slower of the two loads.

If the object's author is 9 instead, the present lines send one request for 7 and 9 after the object. The new lines send 7 early and 9 after the object. The chain for 9 is no shorter, because its id really does come from the object, and there is one request more. I accept that: the extra request is small, and no case gains a step in its longest chain.

I split the work along that dependency. requestPostAuthors takes over the existing walk over the posts and runs as soon as the response is handled. fetchUsers keeps its name, its parameter and its visibility, because the ResourceLoadAdapter calls it, but it now means that the objects have arrived and these are the authors they still need.

An alternative is to keep a single users request and start it early, leaving object authors out. That would break what the task promises, since callers would then get objects whose authors are not cached. Another is to let the ResourceLoadTask load its own authors through the flag that is passed as false today. It would know nothing of the post authors already in flight and would probably ask for some of them twice, so the coordination belongs here.

Asking twice is the main trap of running side by side. Loaded users are held in the task and stored only by finish, so an author whose answer has already come in is still absent from SessionManager when collectMissingUserIds looks. The ids sent for the posts therefore go into requestedAuthorIds, and fetchUsers subtracts them. I fill that set before calling readUsers, so it does not depend on what the helper does with the set it is handed. fetchUsers also works on its own copy now instead of adding to the caller's set.

With several things in flight, no single answer may call finish on its own any more. Completion needs three conditions: the objects have reported, the post author request is answered, and the object author request is answered. finishIfComplete checks all three, and it is called wherever one of them can become the last: after the posts when no object is needed, in fetchUsers when nothing is left to request, and after each users answer.

For the request state I use two plain ids, since there can be at most one users request of each kind. The present field rests at 0, and the code accepts any id that is not negative, so 0 could in principle belong to a live request. That was harmless while the id was only compared with an event, but now it also decides whether the task is done. NO_REQUEST is therefore -1, a value the negative check already refuses as a request id.

The objectsPending flag is raised before the ResourceLoadTask starts, not after. If the adapter ever reports from inside start, fetchUsers lowers the flag and the state is still right. Raising it afterwards would leave the task waiting for objects that had already come. The post author request goes out before the object load for a similar reason: if it is refused, the failure is reported and the handler returns without having started an object load.

The users map needs care as well. Today a single assignment from the event is enough. With two answers, a second assignment would drop the first batch, so the handler copies each answer into a map the task owns. An answer without a map simply adds nothing, and the field stays null if neither answer brings any, which finish is already prepared for according to the comment beside the present assignment.

Failure stays all or nothing. An error in either users answer goes to notifyFailure with the event's code and message as before, and notifyFailure ends in release. What differs is timing: an author error can now arrive while objects are still loading, and then it is the one reported. The class comment says that both endings release the resource task, so the object load should not carry on behind a finished task. Cancelling is in the same position, and the post index and post list loaders do cancel their tasks midway; a users answer arriving later should be ignored because the EventBus registration is gone as well.

One small difference follows from checking post authors earlier. If some other part of the program happens to cache author 7 while the objects load, the present code would notice and skip the request, whereas the new code has already sent it. The result is the same user stored again, so I do not guard against it.

A test should pin the order of answers. With authors 3 and 7 and an object by 9, it should see a request for 7 before the object load reports and a request for only 9 after it. It should then deliver the two users answers in both orders and expect exactly one onComplete, after the second, with 7 and 9 both cached. Further cases worth having are an object by 7, where no second request may go out, posts without absent objects and without missing authors, where completion follows at once, and an author error during the object load, where onError comes once and onComplete never.

@@ -1,11 +1,12 @@
 /*
- * Loads posts for the given id set, then any objects those posts point to, then authors missing
- * from SessionManager, and merges the results into the caches. start sends
- * ReadPostHelper.readPosts. On the matching PostDetailResponse, posts whose object ModelUtils
- * reports as absent become ResourceKeys for a ResourceLoadTask, and its ResourceLoadAdapter passes
- * the uncached resource authors into fetchUsers. fetchUsers adds uncached post authors and
- * requests them through ReadUsersHelper, and the matching UsersLoadedEvent leads to finish, which
- * stores posts and users before calling the callback. Failures go through notifyFailure, and both
+ * Loads posts for the given id set, then side by side any objects those posts point to and the
+ * post authors missing from SessionManager, and merges the results into the caches. start sends
+ * ReadPostHelper.readPosts. On the matching PostDetailResponse, requestPostAuthors asks for the
+ * uncached post authors, and posts whose object ModelUtils reports as absent become ResourceKeys
+ * for a ResourceLoadTask. Its ResourceLoadAdapter passes the uncached resource authors into
+ * fetchUsers, which requests those not asked for yet. Once the objects and every users request
+ * have answered, finish stores posts and users before calling the callback.
+ * Failures go through notifyFailure, and both
  * endings release the request, the resource task and the EventBus registration.
  */
 package com.telmevo.channel.loader;
@@ -23,6 +24,7 @@
 import com.telmevo.user.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +46,20 @@
      */
     ResourceLoadTask resourceTask;
 
+    // Negative ids are refusals, so no accepted users request can carry this value.
+    private static final int NO_REQUEST = -1;
+
     private int requestId = 0;
     /**
-     * Separate id for the ReadUsersHelper request, so UsersLoadedEvent is matched independently of
-     * PostDetailResponse.
+     * Separate ids for the ReadUsersHelper requests for post authors and for object authors, so
+     * each UsersLoadedEvent is matched independently of PostDetailResponse.
      */
-    private int userRequestId = 0;
+    private int postAuthorRequestId = NO_REQUEST;
+    private int objectAuthorRequestId = NO_REQUEST;
+    // Post authors already asked for; fetchUsers does not request them again.
+    private Set<Long> requestedAuthorIds = new HashSet<Long>();
+    // True while the ResourceLoadTask has yet to report.
+    private boolean objectsPending = false;
 
     public PostUserTask(String name, Set<Long> userIds, PostUserTaskCallback callback){
         this.userIds = userIds;
@@ -68,14 +78,9 @@
         release();
     }
 
-    final void fetchUsers(Set<Long> uids){
-        // uids comes from ResourceLoadTask.collectMissingUserIds, or is null when no objects were
-        // fetched; post authors are added to that same set in place, so one users request covers
-        // both.
-        Set<Long> userIds = uids;
-        if(userIds == null){
-            userIds = new HashSet<Long>();
-        }
+    // Returns false if the request is refused; the failure has then been reported already.
+    private boolean requestPostAuthors(){
+        Set<Long> userIds = new HashSet<Long>();
         if(posts != null && posts.size() > 0){
             for(long cid : posts.keySet()){
                 Post post = posts.get(cid);
@@ -91,18 +96,49 @@
             }
         }
 
-        // An empty set skips the users request and finishes directly.
-        if(userIds != null && userIds.size() > 0){
+        // An empty set skips the users request.
+        if(userIds.size() > 0){
+            requestedAuthorIds.addAll(userIds);
             int newId = ReadUsersHelper.readUsers(name, userIds, 1);
             if(newId < 0){
                 notifyFailure(ErrorCode.INTERNAL_ERROR.getCode(), "");
+                return false;
+            }
+            postAuthorRequestId = newId;
+        }
+        return true;
+    }
+
+    final void fetchUsers(Set<Long> uids){
+        // Called once the objects are loaded; uids comes from
+        // ResourceLoadTask.collectMissingUserIds.
+        objectsPending = false;
+
+        Set<Long> userIds = new HashSet<Long>();
+        if(uids != null){
+            userIds.addAll(uids);
+        }
+        // Requested post authors reach SessionManager only in finish, so uids may name them again.
+        userIds.removeAll(requestedAuthorIds);
+
+        if(userIds.size() > 0){
+            int newId = ReadUsersHelper.readUsers(name, userIds, 1);
+            if(newId < 0){
+                notifyFailure(ErrorCode.INTERNAL_ERROR.getCode(), "");
             }
             else{
-                // finish runs later, from the UsersLoadedEvent whose request id equals this one.
-                userRequestId = newId;
+                objectAuthorRequestId = newId;
             }
         }
         else{
+            finishIfComplete();
+        }
+    }
+
+    // Finishes only when neither the objects nor a users request is still outstanding.
+    private void finishIfComplete(){
+        if(!objectsPending && postAuthorRequestId == NO_REQUEST
+                && objectAuthorRequestId == NO_REQUEST){
             finish();
         }
     }
@@ -196,11 +232,17 @@
             }
         }
 
+        // The post authors are known already, so they do not wait for the objects.
+        if(!requestPostAuthors()){
+            return;
+        }
+
         if(keys.size() == 0){
-            // null makes fetchUsers start from an empty set and add only post authors.
-            fetchUsers(null);
+            finishIfComplete();
         }
         else{
+            // Set before start, so a report from inside start still finds the right state.
+            objectsPending = true;
             // Created with checkUsers false, so the resource task does not load authors itself;
             // the adapter hands its missing authors to fetchUsers instead.
             ResourceLoadTask task = new ResourceLoadTask(name,
@@ -217,21 +259,32 @@
     }
 
     public void onEventMainThread(UsersLoadedEvent event){
-        // Only the users response for this task's own request is handled.
-        if(event.getRequestId() != userRequestId){
-            return;
-        }
-
-        userRequestId = 0;
+        // Only the users responses for this task's own two requests are handled.
+        if(event.getRequestId() == postAuthorRequestId){
+            postAuthorRequestId = NO_REQUEST;
+        }
+        else if(event.getRequestId() == objectAuthorRequestId){
+            objectAuthorRequestId = NO_REQUEST;
+        }
+        else{
+            return;
+        }
 
         if(event.getCode() != ErrorCode.NO_ERROR.getCode()){
             notifyFailure(event.getCode(), event.getMessage());
             return;
         }
 
-        // users may be null; finish checks it before caching.
-        users = event.getUsers();
-        finish();
+        // Both responses are gathered in one map; users stays null if neither brings any, and
+        // finish checks it before caching.
+        Map<Long, User> loaded = event.getUsers();
+        if(loaded != null){
+            if(users == null){
+                users = new HashMap<Long, User>();
+            }
+            users.putAll(loaded);
+        }
+        finishIfComplete();
     }
 
 }
